Parsing a task from the server hides bad data. When `status`, `type` or `id` holds something that is not a number, such as a word, a boolean or a nested object, the field quietly becomes 0. The task then shows as available ("去参与") or gets id 0, and nothing hints that the entry was malformed. A missing entry also fails with a bare NullPointerException.

Malformed numeric fields should be rejected with a message that names the task, the field and the offending value. A missing entry should get a clear message too. Absent or null fields and numeric strings must keep working as they do today.

The gift-label code also catches and prints an exception that cannot occur. That noise should go.

Today `parse` reads `status`, `type` and `id` with `optInt`. For usable input that is right: a missing key or a JSON null gives 0, a number is truncated, and a numeric string like "2" is parsed. But `optInt` also returns 0 for anything it cannot convert. Those three fields decide what the user sees. Status 0 is the "去参与" branch of `getButtonText`, and id 1000 and id 2 are checked specially elsewhere in the program. So a server bug turns a finished or claimed task into one that looks open, with no trace of the error.

Take `{"name":"签到","status":"done","type":1}` as an example. Under the present code `status` becomes 0 and `getButtonText` returns "去参与". Under the new code `parse` throws an IllegalArgumentException with the message `Task "签到" has a non-numeric status: done`.

The input `{"status":"2","type":1}` gives status 2 and "今日已领" under both versions. An entry with no `status` key gives 0 under both.

I want that behaviour pinned exactly. The fix therefore cannot be a switch to the throwing `getInt`. That call would also reject a missing key, and callers rely on absent fields defaulting to 0. It would also bring in the checked JSONException, and the caller that builds the list probably does not declare or catch it. I add a small private reader instead. It returns 0 when the key is absent or `isNull`, and returns `intValue()` for a Number. For a String it uses `(int) Double.parseDouble(...)`, which matches how `optInt` treats strings such as "1.5". Any other value, or an unparseable string, raises an IllegalArgumentException. The exception is unchecked, so no caller signature changes. I keep the NumberFormatException as the cause where there is one.

The message should let someone find the bad entry in a long list. So `parse` reads `name` first, and the reader takes that name for its message. Reordering the assignments changes nothing else, because each field is read independently from the JSON.

A null `json` currently dies at `json.optInt` with a bare NullPointerException. The list is built from `optJSONObject(j)`, which returns null whenever an array element is not an object, so this case is real. `parse` now checks for it first and throws an IllegalArgumentException saying the entry is not a JSON object. That is a change of exception type that callers may notice. Probably nothing catches the NullPointerException specifically, but the loop that builds the list still has to be checked for how it reacts to an exception escaping `parse`. The same goes for the new non-numeric case, since one bad entry now stops the parse instead of yielding a wrong row.

The string fields stay on `optString`, and `canDo` stays on `optBoolean`. Their defaults ("" and false) are harmless for display. `getButtonText` and `TaskChildClickListener` call `contains` and `startsWith` on those strings, and they depend on never getting null.

In `getGiftText`, the `substring(0, end)` call is guarded by `end>=0`. `end` comes from `indexOf` on that same string, so it is never past the length, and the surrounding try/catch with `printStackTrace` can never fire. It only suggests a failure mode that does not exist and would print a stack trace to stderr if it ever did. I reduce it to the plain guarded `substring`. For "奖励:5元红包" the result stays "5元", and for "每日:10红包" it stays "10".

The class comment says the object is read from JSON. I extend it to say that malformed numeric fields and missing entries are rejected during parsing, so the contract is visible at the top. The comments inside `getGiftText` and `getButtonText` stay accurate.

A test should cover several inputs. Absent `status`, `type` and `id` give 0. JSON null gives 0. The string "2" and the number 2.7 both give 2. The values "done", true and a nested object each throw an IllegalArgumentException whose message contains the task name, the field name and the value. A null entry throws with its own message. `getGiftText` still returns "5元" and "10" for the examples above.

@@ -1,6 +1,7 @@
 /*
  * Holds one task read from JSON. It derives the text for its action button and its gift label from
- * status, type, id, conditionImpl and giftInfo.
+ * status, type, id, conditionImpl and giftInfo. Parsing rejects a missing entry and any status, type
+ * or id that is present but not numeric, instead of letting it turn into 0.
  */
 package com.obronia.cp.data;
 
@@ -20,17 +21,49 @@
     private int type;
     public static TaskItem parse(JSONObject json)
     {
+        if(json == null)
+        {
+            throw new IllegalArgumentException("Task entry is not a JSON object");
+        }
         TaskItem item = new TaskItem();
-        item.status = json.optInt("status");
+        item.name = json.optString("name");
+        item.status = readInt(json, "status", item.name);
         item.description = json.optString("description");
-        item.type = json.optInt("type");
-        item.name = json.optString("name");
-        item.id = json.optInt("id");
+        item.type = readInt(json, "type", item.name);
+        item.id = readInt(json, "id", item.name);
         item.conditionImpl = json.optString("conditionImpl");
         item.canDo = json.optBoolean("canDo");
         item.giftInfo = json.optString("giftInfo");
         item.redirectPath = json.optString("redirectPath");
         return item;
+    }
+    // Reads an integer field the way optInt does for usable values: a missing or null field gives 0,
+    // numbers are truncated and numeric strings are parsed. Any other value is reported instead of
+    // silently becoming 0, which would make the task look like status 0, type 0 or id 0.
+    private static int readInt(JSONObject json, String key, String taskName)
+    {
+        if(!json.has(key) || json.isNull(key))
+        {
+            return 0;
+        }
+        Object value = json.opt(key);
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        String message = "Task \"" + taskName + "\" has a non-numeric " + key + ": " + value;
+        if(value instanceof String)
+        {
+            try
+            {
+                return (int) Double.parseDouble((String) value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        throw new IllegalArgumentException(message);
     }
     public final String getRedirectPath() {
         return redirectPath;
@@ -58,18 +91,10 @@
         }
 
         int end = gift.indexOf("红包");
-        try
+        if(end>=0)
         {
-            if(end>=0)
-            {
-                gift = gift.substring(0, end);
-            }
+            gift = gift.substring(0, end);
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
 
         return gift.trim();
     }
